A crawl type can supply default and fixed values for global properties, but "crawlDBType" and "directory" are read from the data source alone. A type that asks for an on-disk store silently gets the in-memory one, and its setting ends up among the crawl's global properties. Both settings should follow the same precedence as every other global property and only ever configure the store.

The documentation of initConfig promises one rule: a type's overridden defaults apply where the data source sets nothing, and its static properties replace whatever the data source sets. The globals map follows that rule. The store does not. The loop skips CRAWLDB_TYPE_PROP and DIRECTORY_PROP when it copies data-source properties, and the store selection then reads both with ds.getProperty. Nothing the type says about them reaches that choice, yet globals starts out as a copy of the type's defaults and later receives its statics, so the type's values for these two keys stay in there as stray global properties.

Take a type whose global defaults map "crawlDBType" to the on-disk value, and a data source that sets neither key. Today ds.getProperty yields null, the first branch is taken, the store is InMemoryStore, and "crawlDBType" is still in the globals given to CrawlConfig. With the precedence applied first, the value is found in globals, taken out, and OnDiskStore is chosen. A second case is a type that fixes "directory" to "a" while the data source asks for an on-disk store in "b". Today the store gets "b" and "a" sits in globals; afterwards the store gets "a" and globals has no "directory".

The simplest cure is to let these two keys travel through globals like any other, and to remove them once the defaults, the data-source values and the statics have been merged. I could look them up separately in the type's default and static maps, but that would write the precedence out a second time, including the rule that a static null means the crawler's default, and the two versions could drift apart. Since the lookup now also has to take the keys out of the map before CrawlConfig receives it, I put removal and selection together in one small private method. The map is a fresh HashMap, so removing from it touches neither the type nor the data source.

Some edges matter. A static null for "crawlDBType" removes the key, which leads to the in-memory store, the same result as no setting at all. A data source that carries the key with an explicit null overrides the type's default, just as it does for other globals, and also gets the in-memory store. The directory is still ignored for an in-memory store, and an unknown type still raises the same CrawlConfigException with the same text. For a type that says nothing about either key, the data source's values decide as before, assuming getProperty and getProperties agree, which they probably do but which is worth checking.

AndaCrawl builds its configuration through this method and AndaType validates through it, so both pick up the corrected choice without a change of signature. Tests should pin down a type default for the store with an unset data source, a data source overriding that default, a static value beating the data source for each key, a static null, and the absence of both keys from the resulting global properties in every case.

@@ -30,9 +30,10 @@
    * properties are the data-source properties without prefix, "f."-prefixed ones are the fetcher's (so "f.fs."
    * ones are its FS's "fs." properties). A type's overridden defaults apply to properties the data source does not
    * set, its static properties replace any value the data source sets, and a static value of null leaves the
-   * crawler's default. "crawlDBType" selects the crawl-DB store; an on-disk store keeps its files in the data
-   * source's "directory" (default: the store's). There is no parser or transformer, and the emitter list is empty
-   * (and may be added to).
+   * crawler's default. "crawlDBType" selects the crawl-DB store; an on-disk store keeps its files in "directory"
+   * (default: the store's). The type's defaults and static properties apply to these two as well, but they only
+   * configure the store and are not among the resulting global properties. There is no parser or transformer, and
+   * the emitter list is empty (and may be added to).
    */
   public static CrawlConfig initConfig(DataSource ds, AndaType type) throws CrawlConfigException {
     Map<String, Object> globals = new HashMap<String, Object>(type.getGlobalOverriddenPropertyDefaults());
@@ -41,29 +42,34 @@
       String key = e.getKey();
       if (key.startsWith(AndaType.FETCHER_PREFIX)) {
         fetcherProps.put(key.substring(AndaType.FETCHER_PREFIX.length()), e.getValue());
-      } else if (!key.equals(AndaType.CRAWLDB_TYPE_PROP) && !key.equals(OnDiskStore.DIRECTORY_PROP)) {
+      } else {
         globals.put(key, e.getValue());
       }
     }
     putStatic(globals, type.getGlobalStaticProperties());
     putStatic(fetcherProps, type.getFetcherStaticProperties());
-
-    Object dbType = ds.getProperty(AndaType.CRAWLDB_TYPE_PROP);
-    CrawlConfig.Key<Store> store;
-    if (dbType == null || AndaType.CrawlDBType.IN_MEMORY.getType().equals(dbType)) {
-      store = new CrawlConfig.Key<Store>(InMemoryStore.class);
-    } else if (AndaType.CrawlDBType.ON_DISK.getType().equals(dbType)) {
-      Object dir = ds.getProperty(OnDiskStore.DIRECTORY_PROP);
-      store = new CrawlConfig.Key<Store>(OnDiskStore.class, dir == null ? null
-          : Collections.<String, Object>singletonMap(OnDiskStore.DIRECTORY_PROP, dir));
-    } else {
-      throw new CrawlConfigException(AndaType.CRAWLDB_TYPE_PROP, "Unknown crawl-database type: '" + dbType + "'");
-    }
+    CrawlConfig.Key<Store> store = takeStore(globals);
 
     return new CrawlConfig(ds.getId(), globals, store,
         new CrawlConfig.Key<CrawlController>(LocalCrawlController.class),
         new CrawlConfig.Key<Fetcher>(type.getFetcherClass(), fetcherProps), null, null,
         new ArrayList<CrawlConfig.Key<Emitter>>());
+  }
+
+  /**
+   * Removes the crawl-DB settings from the merged global properties and returns the store they select.
+   */
+  private static CrawlConfig.Key<Store> takeStore(Map<String, Object> globals) throws CrawlConfigException {
+    Object dbType = globals.remove(AndaType.CRAWLDB_TYPE_PROP);
+    Object dir = globals.remove(OnDiskStore.DIRECTORY_PROP);
+    if (dbType == null || AndaType.CrawlDBType.IN_MEMORY.getType().equals(dbType)) {
+      return new CrawlConfig.Key<Store>(InMemoryStore.class);
+    } else if (AndaType.CrawlDBType.ON_DISK.getType().equals(dbType)) {
+      return new CrawlConfig.Key<Store>(OnDiskStore.class, dir == null ? null
+          : Collections.<String, Object>singletonMap(OnDiskStore.DIRECTORY_PROP, dir));
+    } else {
+      throw new CrawlConfigException(AndaType.CRAWLDB_TYPE_PROP, "Unknown crawl-database type: '" + dbType + "'");
+    }
   }
 
   private static void putStatic(Map<String, Object> props, Map<String, Object> statics) {
